The person search screen shows name, e-mail, CPF/CNPJ and phone in a read-only table. There is no way to get that data out of it. Cells cannot be edited or selected as text, so someone who needs to send a client list or paste contacts into a spreadsheet has to retype them. The table's right-click menu should also let the user copy the selected rows, or every row loaded so far, to the clipboard. The text should paste cleanly into a spreadsheet, with the column headers on the first line and the columns in the order the table shows them.

Today the panel's popup menu, installed on the table through setComponentPopupMenu, holds a single item, Editar. Its handler reads the selected row through the model's getValor and opens an edit tab. The table model returns false from isCellEditable for every cell. Each cell is drawn by a renderer as a fresh JTextArea used only for painting. So the user can see a person's name, e-mail, CPF/CNPJ and phone, but cannot select or copy any of them. The data is already loaded in the pessoas list. The only thing missing is a way out of the screen.

I want two new popup entries next to Editar. "Copiar selecionados" copies the rows currently selected in the table. "Copiar todos" copies every row in pessoas, which means the first page from the search plus any pages appended by "Carregar mais registros". It does not mean the full result on the server. I think that limit is right. Reaching the unloaded rows would mean walking the paginador further from inside a menu action. That would also change the paging position the load-more button depends on. So the all-rows copy is documented as "every row loaded so far", and the user can load more pages first if they want them.

The output format is tab-separated text with a header line and one line per person. Spreadsheets and most text fields accept that when pasted, and it needs nothing beyond the standard library. The transfer goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical import block.

For the cell values I reuse the table model rather than calling the Pessoa getters a second time. The model's getValueAt already maps column 0 to 3 onto nome, e-mail, CPF/CNPJ and fone. A second copy of that switch would drift the first time someone adds or reorders a column. PessoaTableModel keeps no state and reads pessoas live, so I create a new instance inside the copy method. That way I don't depend on tbl.getModel() being the right type. Before the first search the table still holds the default model JTable creates for itself, and a cast would fail there.

Column order needs some care. A JTable lets users drag headers to reorder columns by default. If I took headers in view order and values in a fixed model order, a reordered table would paste names under the e-mail heading. So for each view column I ask the column model for its TableColumn. I take the header from getHeaderValue and fetch the value with getValueAt(row, column.getModelIndex()). Header and value then always come from the same column, and the paste matches what the user sees.

Row indexes need similar care. tbl.getSelectedRows() returns view indexes. No sorter is installed, and the renderer already treats view rows as model rows, so the indexes go straight into the model. I still skip any index outside 0 to pessoas.size() minus 1. Pagination appends to pessoas on a worker thread before atualizaTbl installs the new model. A new search replaces pessoas altogether. The bounds check keeps a stale selection index from turning into an IndexOutOfBoundsException. JTable's default selection model allows multiple intervals, so ctrl-click and shift-click selections work with no extra setup.

Values may contain tabs or line breaks, for example a name typed with a trailing tab or a phone field holding two numbers on separate lines. Either would shift columns or split a record across lines in the spreadsheet. A small helper turns null into an empty string and replaces '\t', '\r' and '\n' with a space. Header values go through the same helper. Nothing else is escaped. Tab-separated pastes need no quoting as long as those three characters are gone.

Now the empty cases. Before any search pessoas is null. After a search that found nothing it is empty. With nothing selected, getSelectedRows returns an empty array. In each case the copy shows an information dialog saying there is nothing to copy and leaves the clipboard alone. Overwriting it with only a header line would throw away whatever the user had there. The dialog uses this panel as parent. I don't use barra there, because barra is null until the first search.

Failures during the copy are caught. The system clipboard can throw IllegalStateException when another application holds it. The catch prints the stack trace and shows an error dialog parented on barra, the same pattern ProcessoPagination already uses. The model's getValueAt already catches its own exceptions and returns null, and my helper turns that null into an empty cell.

Wiring follows the style initComponents already uses. Two JMenuItem fields sit beside menuEditarPessoa and are created with it. After menuPopUp.add(menuEditarPessoa), a separator goes in, then the two items, each with an anonymous ActionListener that calls a private handler. I give them no icons, since MenuApp2 probably has no copy icon among the ones this constructor already uses, and I won't invent one. Both handlers build an int array of rows and pass it to a single copy method. "Copiar todos" fills the array with 0 to pessoas.size() minus 1, and "Copiar selecionados" takes the filtered selection.

The class comment at the top says the popup's Editar opens the edit tab. I extend it to say the popup can also copy the selected or loaded rows. Nothing else changes. The search, the pagination, the Editar action, the renderer and the button layout all behave as before. The two places elsewhere that construct the panel or look up btIncluir by name keep working, because no existing field, constructor or button changes.

As an example, say a search loaded two people and the user has not reordered columns. Row 0 is nome "Maria\nSouza", e-mail null, CPF/CNPJ "12345678900", fone "5555". Row 1 is nome "Jo\u00e3o", e-mail "j@x", CPF/CNPJ "98765432100", fone null. With row 1 selected, "Copiar selecionados" puts the four header texts joined by tabs on the clipboard, then a newline, then "Jo\u00e3o\tj@x\t98765432100\t" and a final newline. The empty last cell comes from the null phone. "Copiar todos" puts the header line, then "Maria Souza\t\t12345678900\t5555" with the embedded line break flattened to a space and an empty e-mail cell, then the João line. Today neither is possible: the popup offers only Editar, and right-clicking puts nothing on the clipboard.

Suppose instead the user drags the phone column to the front. Each line then starts with the phone value and the header line starts with the phone header, because both come from the same TableColumn. Before any search, both items show the "nothing to copy" message.

A test should pin down the text built for a known pessoas list. That means the header line, tab separation, empty strings for nulls, and tabs and newlines flattened inside values. It should check that selected-row copying honours multiple selections and ignores out-of-range indexes. A reordered column model should move header and values together. And the empty cases should leave the clipboard untouched.

@@ -6,7 +6,8 @@
  * ProcessoPagination, which appends the next page to that same list, so it only does something
  * once a search has created the paginador. The table model, the cell renderer and both edit
  * actions all read pessoas by row index. Double click or the popup's Editar opens an edit tab for
- * the selected row.
+ * the selected row. The popup can also copy the selected rows, or every row loaded so far, to the
+ * system clipboard as tab-separated text with a header line, in the table's current column order.
  */
 package elleren.visao.cadastro;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,6 +98,8 @@
     private JPanel jPanel7;
     private JSeparator jSeparator1;
     private JMenuItem menuEditarPessoa;
+    private JMenuItem menuCopiarSelecionados;
+    private JMenuItem menuCopiarTodos;
     private JPopupMenu menuPopUp;
     private JPanel pnTable;
     private JPanel pnbt;
@@ -183,6 +188,8 @@
 
         menuPopUp = new JPopupMenu();
         menuEditarPessoa = new JMenuItem();
+        menuCopiarSelecionados = new JMenuItem();
+        menuCopiarTodos = new JMenuItem();
         pnTable = new JPanel();
         scroll = new JScrollPane();
         // A MyTable rather than a plain JTable, so rows get the alternating background from
@@ -206,6 +213,23 @@
             }
         });
         menuPopUp.add(menuEditarPessoa);
+        menuPopUp.addSeparator();
+
+        menuCopiarSelecionados.setText("Copiar selecionados");
+        menuCopiarSelecionados.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuCopiarSelecionadosActionPerformed(evt);
+            }
+        });
+        menuPopUp.add(menuCopiarSelecionados);
+
+        menuCopiarTodos.setText("Copiar todos");
+        menuCopiarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuCopiarTodosActionPerformed(evt);
+            }
+        });
+        menuPopUp.add(menuCopiarTodos);
 
         setLayout(new GridBagLayout());
 
@@ -447,6 +471,89 @@
         } finally {
             setCursor(null);
         }
+    }
+
+    /**
+     * Copies the rows selected in the table. Indexes outside the loaded pessoas are skipped.
+     */
+    private void menuCopiarSelecionadosActionPerformed(ActionEvent evt) {
+        List<Integer> validas = new ArrayList<Integer>();
+        if (pessoas != null) {
+            for (int row : tbl.getSelectedRows()) {
+                if (row >= 0 && row < pessoas.size()) {
+                    validas.add(row);
+                }
+            }
+        }
+        int[] linhas = new int[validas.size()];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = validas.get(i);
+        }
+        copiarLinhas(linhas);
+    }
+
+    /**
+     * Copies every row loaded so far, that is the first page of the search plus the pages added
+     * by "Carregar mais registros". Rows not loaded yet are not fetched.
+     */
+    private void menuCopiarTodosActionPerformed(ActionEvent evt) {
+        int[] linhas = new int[pessoas == null ? 0 : pessoas.size()];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = i;
+        }
+        copiarLinhas(linhas);
+    }
+
+    /**
+     * Puts the given rows on the system clipboard as tab-separated text. The first line holds the
+     * column headers and the columns follow the table's current order. When there is nothing to
+     * copy the clipboard is left untouched.
+     */
+    private void copiarLinhas(int[] linhas) {
+        if (pessoas == null || linhas.length == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum registro para copiar.",
+                    "Copiar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            PessoaTableModel model = new PessoaTableModel();
+            int colunas = tbl.getColumnModel().getColumnCount();
+            StringBuilder texto = new StringBuilder();
+            for (int c = 0; c < colunas; c++) {
+                if (c > 0) {
+                    texto.append('\t');
+                }
+                texto.append(celula(tbl.getColumnModel().getColumn(c).getHeaderValue()));
+            }
+            texto.append('\n');
+            for (int row : linhas) {
+                for (int c = 0; c < colunas; c++) {
+                    if (c > 0) {
+                        texto.append('\t');
+                    }
+                    int modelIndex = tbl.getColumnModel().getColumn(c).getModelIndex();
+                    texto.append(celula(model.getValueAt(row, modelIndex)));
+                }
+                texto.append('\n');
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(texto.toString()), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(barra, e.getMessage(),
+                    "Erro ao copiar dados!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Null becomes an empty cell, and tabs or line breaks become spaces so each record stays on
+     * one line and in its own columns when pasted.
+     */
+    private String celula(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return String.valueOf(valor).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
